The music screen shows playback position and track length as minutes and seconds only. Once a track runs an hour or longer, the minutes simply keep counting ("75:03"), which reads oddly next to any normal player. A negative position, which a media player can report briefly, comes out garbled ("00:-5").

Long durations should show an hour field ("1:15:03"), and the current position should be able to match the length's format so the two labels line up ("0:05:00" beside "1:15:03"). Negative values should show as zero. Anything under an hour must look exactly as it does now.

The time helper takes milliseconds, divides by 1000 to get whole seconds, and prints seconds / 60 and seconds % 60 with "%02d:%02d". Nothing caps the minutes, so an hour-plus value stays in minutes: 4503000 ms is 4503 seconds and prints "75:03". The music fragment uses this for both the running position and the total length, so an audiobook or long mix shows a minute count that keeps climbing past 59.

Negative input is a second weakness in the same lines. Java integer division and remainder truncate toward zero. For -5000 ms the seconds are -5, seconds / 60 is 0 and seconds % 60 is -5, so the format gives "00:-5". Players often report a small negative or undefined position right after a seek or before they are prepared, and that text would briefly flash on screen.

What I want is this: below an hour the output stays "mm:ss" exactly as now, and from an hour on it becomes "h:mm:ss". The hour is not zero-padded, which is how most players show it. Minutes and seconds keep two digits. Negative input is clamped to zero before the division, so it shows "00:00".

There is also a layout concern. If only the total crosses an hour, the position label would read "05:00" next to "1:15:03". It is readable but inconsistent, and the position label changes width the moment playback passes the hour mark. So besides the one-argument form, I'm adding an overload that also takes the total. It switches on the hour field when either value reaches an hour, which gives "0:05:00" next to "1:15:03". The music fragment can move its position label to that overload later. The existing one-argument call keeps compiling and, for anything under an hour, returns exactly what it returns today.

I considered always printing hours, but that would change every short track's display to "0:02:05", which nobody asked for. I also considered making the music fragment do the padding itself, but formatting durations is this class's job, and both labels already come through here. Putting the real work in one private formatter, with the boolean deciding whether the hour field appears, keeps the two public forms to a line each. It also means there is one place where the clamping and the arithmetic live. The threshold becomes a named constant of one hour in milliseconds, next to the other timing constants at the top of the class, so the comparison does not carry a bare 3600000.

Edge cases. Exactly 3600000 ms meets the threshold and prints "1:00:00". 3599999 ms stays below it and prints "59:59", the same as today. Int milliseconds top out around 596 hours, so the hour field simply grows in digits with no overflow in the division. In the hour branch the minutes are seconds / 60 % 60. Java evaluates that left to right as (seconds / 60) % 60, which is what I need. Locale.US stays on both format strings so the digits never come out in another script.

Worked examples. 125000 ms gives 125 seconds: "02:05" today and "02:05" after, through either form as long as the total is under an hour. 4503000 ms gives "75:03" today and "1:15:03" after. 300000 ms paired with a total of 4503000 gives "0:05:00" through the new overload, and still "05:00" through the one-argument form. -5000 ms gives "00:-5" today and "00:00" after.

A test should pin down the unchanged short-duration output, for example 0, 125000 and 3599999. It should check the hour boundary at 3600000 and the 4503000 case. It should cover the total-driven hour field with a short position and a long total, and it should check that a negative position prints "00:00". The test application already stubs this class for other reasons. These are pure string functions apart from Locale, so they can run as plain unit tests.

@@ -13,6 +13,8 @@
     private static final long CLICK_INTERVAL = 500;
     /** Streamed colour writes go out at most this often; below the mic loop's 100 ms. */
     private static final long SPACE_INTERVAL = 80;
+    /** Durations from this long on are shown with an hour field. */
+    private static final int HOUR_MS = 60 * 60 * 1000;
 
     private static long sLastClickTime;
     private static long sLastSpaceTime;
@@ -58,14 +60,34 @@
         }
     }
 
-    /** Milliseconds as "mm:ss". */
+    /**
+     * Milliseconds as "mm:ss", or "h:mm:ss" once the value reaches an hour.
+     * Negative values count as zero.
+     */
     public static String toTime(int ms) {
-        int seconds = ms / 1000;
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        return formatTime(ms, ms >= HOUR_MS);
+    }
+
+    /**
+     * Milliseconds formatted to match a total: when either reaches an hour the hour
+     * field is shown, so a position reads "0:05:00" beside a length of "1:15:03".
+     * Negative values count as zero.
+     */
+    public static String toTime(int ms, int totalMs) {
+        return formatTime(ms, ms >= HOUR_MS || totalMs >= HOUR_MS);
     }
 
     /** A 0..1 level as a whole percent, rounded so percent -> 0..255 -> percent keeps its value. */
     public static int ww2Int(double level) {
         return (int) Math.round(level * 100);
     }
+
+    /** Shared formatting for toTime: "mm:ss", or "h:mm:ss" when withHours is set. */
+    private static String formatTime(int ms, boolean withHours) {
+        int seconds = Math.max(ms, 0) / 1000;
+        if (withHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
